Searching for an address on the map screen can end with no response at all. A search field holding only spaces is sent off as though it were a real address, and a lookup that finds nothing leaves the user with no message. Blank input should get the existing prompt, stray spaces around an address should not matter, and an unsuccessful lookup should tell the user so.

The search text is read straight from the field and checked with isEmpty. A field holding three spaces has length three, so it skips the "Please Enter Address" toast and goes on to the geocoder, as the comment there admits. When the lookup then fails, onFailedLatLng has an empty body, and the success callback also ends quietly if it is handed no point. From the user's side, the search key simply appears to do nothing, and a mistyped address looks the same as a slow one.

I want to trim the text where it is read, not just swap the check to isBlank. With isBlank, the spaces-only case would be caught, but " Paris " would still travel with its padding into the lookup and into the marker title, since addMarkertoDestination receives the same searchAddress. Trimming once covers both: "   " becomes the empty string and gets the existing prompt, while " Paris " becomes "Paris" for the geocoder and the title alike. An address typed without outer spaces is passed on exactly as before, and spaces inside an address are untouched.

For the unsuccessful lookup, both endings mean the same thing to the user, so they should share one short message. I prefer a fixed text, "Could not find this address", to showing the error string the callback receives, because I do not know what that string holds and it is probably not worded for users. The text also stays reasonable if the cause is a connection problem. So for a nonsense address such as "qqzzxx" that the geocoder rejects, the present code shows nothing, and the new code shows that toast. The map and the stored destination should still be left alone in this case.

The answer arrives some time after the request, which raises two concerns. I have not confirmed which thread GeocodeTask uses for its failure callback, so I would post the toast through the binding's root view instead of showing it directly. The user may also have left the screen by then, and a message about an abandoned search would be confusing elsewhere, so the posted code checks that the fragment still has a view. The catch around the zoom and marker calls is a different matter: there an address was found, so a "could not find" message would be wrong, and I leave it as it is.

A test should pin down that a spaces-only field produces the existing prompt and starts no lookup, and that a padded address gives a marker titled without the padding. It should also drive both the failure callback and a success without a point, checking for the new toast after the main looper has run, and check that nothing appears once the view is gone. The keyboard action and the search icon reach this screen through onEditorAction and searchIconClick, whose signatures need no change.

@@ -150,9 +150,11 @@
      * search address is string
      */
     private fun getAddressEarthMap() {
-        val searchAddress: String = binding.search.text.toString()
-        // Empty input shows a prompt and sends nothing to the geocoder; text made only of spaces
-        // is not empty and is still sent.
+        // Spaces around the address are dropped, so neither the geocoder nor the marker title
+        // gets them.
+        val searchAddress: String = binding.search.text.toString().trim()
+        // Empty input, including text made only of spaces, shows a prompt and sends nothing to
+        // the geocoder.
         if (searchAddress.isEmpty()) {
             Toast.makeText(mContext, "Please Enter Address", Toast.LENGTH_SHORT).show()
         } else {
@@ -171,15 +173,31 @@
                             addMarkertoDestination(destination!!, searchAddress)
                         } catch (_: Exception) {
                         }
+                    } else {
+                        // A success that carries no point is a failed search for the user.
+                        showAddressNotFound()
                     }
                 }
 
-                // A failed lookup leaves the map and the stored destination unchanged.
+                // A failed lookup tells the user and leaves the map and the stored destination
+                // unchanged.
                 override fun onFailedLatLng(error: String) {
-
+                    showAddressNotFound()
                 }
             })
             geocodeExecutor.execute()
+        }
+    }
+
+    /**
+     * Tells the user that the search gave no result. The lookup may answer late, so the message is
+     * posted to the main thread and dropped when the view is already gone.
+     */
+    private fun showAddressNotFound() {
+        binding.root.post {
+            if (view != null) {
+                Toast.makeText(mContext, "Could not find this address", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
